The schedule parsing repeats the same "empty text if null, otherwise the text" expression four times, for Title, Summary, the v2x3 artwork and Image. Each copy looks its node up twice, and one copy reverses the condition. Any future field risks drifting from the rule. These four fields should share one null-to-empty rule, and every result must stay the same.

Today run() reads each text field with an inline conditional of the form `program.at("/X").isNull() ? "" : program.at("/X").asText()`. It does this for Title, Summary and the v2x3 entry of ImageUrlSet. The Image fallback uses the inverted form `(!program.at("/Image").isNull()) ? ... asText() : ""`. The rule itself is sound. A comment above the title line explains it: isNull() is true only for an explicit JSON null, which asText() would turn into "null". A missing field comes back as a missing node whose text is already "". The weakness is repetition. Each field path is written twice per expression, and the rule is restated four times in two shapes. A new field, or an edit to one path, can easily end up with mismatched paths or a reversed condition that nobody notices.

I want one small private static helper that takes a JsonNode and returns "" when the node is an explicit null and node.asText() otherwise. The four call sites then pass the node from at() once each. The explanatory comment moves onto the helper, so the reason for the check lives next to the check. The comments about the ImageUrlSet branch stay where they are, because they describe the outer `!artworkNode.isNull()` test. That test is not a text read and keeps its own condition.

I considered a helper that takes the parent node and a path string. It would read as textOrEmpty(program, "/Title"). But the v2x3 lookup hangs off artworkNode rather than program. Passing the already-resolved node keeps one signature for every site and mirrors the at() calls already in the code. I also considered collapsing the three catch blocks, since they all call notifyFailed(). The first logs a different message text from the other two, though, and that is a separate concern from field parsing. I leave them alone.

Behaviour has to be identical. For a response of {"Title":null,"Summary":"Jazz"}, the present lines give title "" and summary "Jazz", and the helper gives the same. Summary "Jazz" is a text node, so asText() returns it. For {"ImageUrlSet":{"v2x3":null},"Image":"a.jpg"}, v2x3 is an explicit null, so artwork is "" and the isEmpty() fallback reads Image as "a.jpg", now and after. A missing Image yields a missing node whose asText() is "", which matches the old false branch. An explicit null ImageUrlSet still skips the block entirely, and artwork stays "". No caller sees a difference. The Program still receives the same title, summary, artwork, ttl, radio and station. The "Is Title null?" debug log keeps its own lookup.

A unit test should pin the helper's cases: explicit null gives "", a missing node gives "", a text node gives its text, and a numeric node gives its string form as asText() does. An end-to-end check through run() with a stub listener should confirm the Image fallback. It triggers when v2x3 is null or missing and not when ImageUrlSet itself is null.

@@ -70,19 +70,18 @@
 			
 			LogUtils.LOGD(TAG, "Is Title null? : " + program.at("/Title").isNull());
 			
-			// isNull() is true only for an explicit JSON null, which would otherwise read as
-			// "null". A missing field is a missing node whose text is "". Both cases give "".
-			String title = program.at("/Title").isNull() ? "" : program.at("/Title").asText();
-			String summary = program.at("/Summary").isNull() ? "" : program.at("/Summary").asText();
+			// Explicit JSON nulls and missing fields both read as "", see textOrEmpty.
+			String title = textOrEmpty(program.at("/Title"));
+			String summary = textOrEmpty(program.at("/Summary"));
 			String artwork = "";
 			
 			JsonNode artworkNode = program.at("/ImageUrlSet");
 			// A missing ImageUrlSet still enters this block and falls back to "/Image". An
 			// explicit null ImageUrlSet leaves artwork as "" and never checks "/Image".
 			if(!artworkNode.isNull()){
-				artwork = (artworkNode.at("/v2x3").isNull()) ? "" : artworkNode.at("/v2x3").asText();
+				artwork = textOrEmpty(artworkNode.at("/v2x3"));
 				if(artwork.isEmpty()){
-					artwork = (!program.at("/Image").isNull()) ? program.at("/Image").asText(): "";
+					artwork = textOrEmpty(program.at("/Image"));
 				}
 			}
 			
@@ -121,6 +120,17 @@
 		}
 	}
 	
+	/**
+	 * Reads a node's text, treating an explicit JSON null as "".
+	 * isNull() is true only for an explicit JSON null, which would otherwise read as
+	 * "null". A missing field is a missing node whose text is "". Both cases give "".
+	 * @param node Node returned by JsonNode.at()
+	 * @return The node's text, or "" for an explicit null
+	 */
+	private static String textOrEmpty(JsonNode node) {
+		return node.isNull() ? "" : node.asText();
+	}
+	
 	private void notifyFailed() {
 		if(this.callbackListener != null) {
 			callbackListener.onFetchScheduleCompleted(null);
